The message offers field 2 only as a String. Code that forwards the value as raw bytes, such as hashing it, copying it into another buffer or comparing it byte for byte, has to re-encode the String on every call. Worse, when parsed bytes are not valid UTF-8, the first getValue call replaces them for good with the lossy decoded text. The original bytes are then lost, and later serialization writes different bytes than were received. Callers need a byte-level view of the value that is cached like the text and keeps the received bytes intact.

Today the value field holds either a String or a ByteString. getValue returns a String directly. A ByteString is decoded with toStringUtf8, and the decoded text is always written back into value, so later calls skip the conversion. There is no accessor in the other direction. A caller that wants bytes must call getValue and encode the result itself, paying for the encoding each time. For a value that arrived as bytes, it even pays twice: once to decode and once to encode again.

The unconditional write-back in getValue causes a second problem. toStringUtf8 does not fail on malformed input. It substitutes replacement characters. Take a ByteString holding the single byte 0xFF. getValue returns "\uFFFD" and stores that String in value. From then on the message holds text that encodes to EF BF BD, three bytes, where one byte was received. Serialization probably reads value directly, so the message writes a different field 2 after someone has merely looked at it. Any byte accessor built on top of that state would also hand back the wrong bytes.

I want a getValueBytes method that mirrors getValue. When value holds a ByteString, it returns it unchanged. When value holds a String, it encodes it once with ByteString.copyFromUtf8, stores the ByteString back in value and returns it. The field is already volatile because of the String cache, and the same reasoning covers publishing the ByteString. Flipping the cached form between String and ByteString is harmless. isStringEmpty, computeStringSize and writeString all accept either form, and equals, hashCode and ChoiceBuilder.mergeFields go through getValue, which still returns equal text either way.

For the bytes to be trustworthy, getValue must stop replacing malformed input. It should still decode and return the text, but cache the String only when bytes.isValidUtf8() holds. For valid input nothing changes. For invalid input the ByteString stays in place, so getValueBytes returns the received bytes and serialization keeps writing them. The cost is that repeated getValue calls on malformed input decode again each time. That is a rare case, and hashCode is memoized anyway, so it hardly matters.

I considered caching both forms in two separate fields. That would add state that ChoiceBuilder.buildPartial does not set. It writes kind, value and memoizedIsInitialized and nothing else, so the message and builder would drift apart. Keeping one Object field with two possible forms fits what the class already does and needs no change outside this file. I also considered having getValueBytes always encode without caching, but that gives no benefit for callers that read the bytes in a loop.

Some examples. For value as the ByteString 68 69, getValue returns "hi" and caches it, today and afterwards alike. A following getValueBytes encodes "hi" back to 68 69 and caches that. For the ByteString FF, getValue returns "\uFFFD" in both versions. Today value then becomes that String. With the new lines value stays the one-byte ByteString, and getValueBytes returns FF. For the default instance, value is "". getValueBytes returns an empty ByteString, and isStringEmpty still treats it as empty, so field 2 is still skipped.

The header comment and the comment on value both say that value only ever moves from ByteString to String. They need rewording to cover the reverse caching and the rule that malformed bytes are never swapped for text. The comment inside getValue needs the same correction.

A test should pin down several things. getValueBytes on a String value returns its UTF-8 encoding and returns the same instance on a second call. On a message parsed from bytes containing 0xFF, getValue followed by getValueBytes returns the original single byte, and serializing that message reproduces the input exactly. equals and hashCode should agree between two messages holding the same valid text, when one has cached the String and the other the ByteString.

@@ -1,6 +1,8 @@
 /*
  * Represents a protobuf message with an enum field 1, kept as its raw number in kind, and a string
- * field 2 in value, which may hold a ByteString until getValue decodes it to a String. A static
+ * field 2 in value, which may hold a ByteString until getValue decodes it to a String, or a String
+ * until getValueBytes encodes it to a ByteString; bytes that are not valid UTF-8 are kept as
+ * received. A static
  * initializer checks the protobuf runtime version, then creates the shared default instance and
  * PARSER, so both statics are ready before any other method uses them. Serialization writes only
  * the fields that differ from their defaults, then the unknown fields. Size and hash code are
@@ -26,8 +28,9 @@
    */
   public int kind;
   /**
-   * Holds either a String or a ByteString; volatile so the String cached by getValue becomes
-   * visible to other threads.
+   * Holds either a String or a ByteString; volatile so the String cached by getValue, or the
+   * ByteString cached by getValueBytes, becomes visible to other threads. A ByteString that is
+   * not valid UTF-8 is never replaced by its decoded text.
    */
   public volatile Object value;
   /**
@@ -154,11 +157,29 @@
          return (String) ref;
       } else {
          // Any value that is not a String is taken as a ByteString; the decoded text replaces it
-         // so later reads skip the conversion.
+         // only when the bytes are valid UTF-8, so later reads skip the conversion while malformed
+         // input keeps its original bytes for getValueBytes and serialization.
          com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
          String text = bytes.toStringUtf8();
-         this.value = text;
+         if (bytes.isValidUtf8()) {
+            this.value = text;
+         }
          return text;
+      }
+   }
+
+   /**
+    * Returns field 2 as UTF-8 bytes. A String is encoded once and the ByteString kept in its place;
+    * a ByteString still held from parsing is returned unchanged.
+    */
+   public final com.google.protobuf.ByteString getValueBytes() {
+      Object ref = this.value;
+      if (ref instanceof String) {
+         com.google.protobuf.ByteString bytes = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+         this.value = bytes;
+         return bytes;
+      } else {
+         return (com.google.protobuf.ByteString) ref;
       }
    }
 
